The socket double that is meant to fail a blocked read once it is closed only partly behaves like a real Bluetooth socket stream. Its input stream always reports nothing available, even with bytes waiting. A zero-length read on an empty stream hangs. Closing the input or output stream does nothing, so a reader blocked on another thread never wakes up. A library that polls for data, or that shuts a link down by closing its streams, therefore behaves differently under test than on a device. The streams should behave as a real socket's streams do.

ClosingSocketShadow exists so that classic-link tests see the close behaviour of a real RFCOMM socket. Its getInputStream wraps the pipe that the Robolectric shadow feeds from the test side. The wrapper overrides only the single-byte read and the bulk read. The bulk read polls every 5 ms while the pipe is empty and throws IOException("socket closed") once the volatile closed flag is set. It returns buffered data even after a close, and it never reads more than is available, so the pipe itself never blocks.

Everything else comes from java.io.InputStream's defaults, and those defaults are where the double stops looking like a socket. InputStream.available() returns 0 unconditionally. Suppose the test feeds four bytes through send(). A reader that checks available() before reading, a common pattern in Android Bluetooth reader loops, sees 0 on every pass and never reads them. On a device the same loop sees 4. The bytes sit in the pipe, and the test's await eventually times out with "timed out". Nothing in that failure points at the double.

Zero-length reads are the second gap. InputStream's contract says a read with len of zero returns 0 at once. In the current loop the check for len comes only after the wait for pipe.available() to become non-zero. With four bytes buffered, a call with len 0 ends up as pipe.read(bytes, off, 0), which returns 0, so that case is harmless. With nothing buffered, the same call spins in the 5 ms loop until the socket is closed and then throws "socket closed", where it should have returned 0 immediately.

The third gap matters most for the double's stated purpose. On a real socket, closing either the input stream or the output stream closes the socket. That is how a lot of disconnect code releases a reader thread: it closes the streams, and the blocked read on the reader thread fails. Here the anonymous InputStream inherits a close() that does nothing, and the output stream comes straight from the Robolectric shadow. Closing either leaves closed false. A read blocked on the library's own thread then keeps polling forever, and the socket still reports itself connected. A test awaiting !socket().isConnected() after a disconnect that only closed streams would time out.

I want to fix all three inside the wrappers, because that is where the real-socket behaviour is supposed to live. The other option the code suggests is to push the behaviour into SocketShadow or into Headset.send. That would only help sockets that Headset hands out, while ClosingSocketShadow is installed per test configuration and is the layer that claims to act like a real socket. It would also scatter the close logic across two classes.

For available(), the obvious version returns pipe.available(). I want it to agree with read about closing, though. Read already throws on a closed socket when nothing is buffered and still delivers buffered bytes after a close. So available() returns the buffered count when there is one, and throws the same IOException("socket closed") when the pipe is empty and closed is set. A reader that polls with available() then notices the close exactly as a blocked reader does, and does not spin forever on a zero. Before the close, an empty pipe still reports 0, which is what a live but quiet socket reports.

For zero-length reads, the bulk read returns 0 before entering the polling loop when len is 0. I place the check ahead of the closed test on purpose. The InputStream contract puts len == 0 ahead of everything else, and a zero-length read is not a request for data that a close could refuse. The single-byte read is unaffected, because it always asks for one byte through read(one, 0, 1).

For closing, both stream wrappers get a close() that calls ClosingSocketShadow.this.close(). That sets closed and then calls the superclass close, which presumably marks the Robolectric shadow's state closed, so isConnected() on the socket reports false afterwards as it does after a direct close. I call the shadow's own close rather than going through the real object, because the wrapper has no reference to the BluetoothSocket. The shadow method is also exactly what the real close dispatches to, so both paths end in the same state. I deliberately do not close the pipe itself. The existing comment promises that data already buffered is still returned after a close, and closing the pipe would throw that data away.

The output stream needs a wrapper of its own, so ClosingSocketShadow gains a getOutputStream override that wraps super.getOutputStream(). Writes, array writes and flush go straight to the pipe, so classicCommand keeps reading the library's commands from the output sink exactly as before; for example, "B01:0011;" read back with length 9 is unchanged. Only close is redirected, to the socket. I considered also making writes after a close fail, but I leave that out. It is a separate behaviour change, and existing tests may write after a disconnect and expect nothing to happen. Writes therefore behave as they do today.

That override needs java.io.OutputStream imported next to InputStream. The Javadoc on ClosingSocketShadow and the summary at the top of the file both describe the class only as making a blocked read fail after close. They become too narrow, so I reword both to cover polling, available() and stream closes. The comment on the closed field says close() is called on a different thread from the one blocked in read. That is still true, but close can now also arrive through either stream, so I mention that as well. The volatile flag remains the only shared state the wrapper threads touch.

Edge cases. Closing a stream twice calls the shadow close twice, which sets the flag again and is harmless. After a stream close, available() with bytes still buffered returns their count, and read returns them before it starts throwing. That matches what the existing comment promises for a direct close. getInputStream still builds a fresh wrapper on each call, but every wrapper reads the same pipe and the same closed flag, so closing one is seen by all of them.

What a test should pin down follows from the cases above. Feed four bytes while the socket is open: available() reports 4 instead of today's 0. A zero-length read on an empty, open socket returns 0 at once instead of hanging. From another thread, close the input stream while a read is blocked: the read fails with "socket closed" within a polling round and isConnected() turns false. The same should hold for closing the output stream. With bytes buffered at close time, available() and read still deliver them before throwing.

None of the existing behaviour that callers rely on changes. SocketShadow still hands out one socket per device, and refuse() still closes it through socket().close(), which reaches the same closed flag. send() still feeds the input pipe, and classicCommand still drains the output sink. Only paths that relied on the missing behaviour change: polling with available(), zero-length reads, and closing a stream.

@@ -4,8 +4,10 @@
  * positive and otherwise publishes the service and reports STATE_CONNECTED; send() then delivers
  * bytes as notifications and idles the main looper. For classic, SocketShadow gives every RFCOMM
  * request for the device the same socket, so send() can feed its input and classicCommand() can
- * read what the library wrote. ClosingSocketShadow makes a blocked read fail after close, and
- * Events turns OnConnectListener callbacks into comparable strings.
+ * read what the library wrote. ClosingSocketShadow gives the socket streams that act like a real
+ * socket's: a blocked or polling read fails after close, available() shows buffered bytes, and
+ * closing either stream closes the socket. Events turns OnConnectListener callbacks into
+ * comparable strings.
  */
 package com.elririo.bluetoothconnect;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -234,11 +237,15 @@
         }
     }
 
-    /** A socket whose blocked read fails once it is closed, as a real one does. */
+    /**
+     * A socket whose streams behave as a real one's: a blocked or polling read fails once it is
+     * closed, buffered bytes show in available(), and closing either stream closes the socket.
+     */
     @Implements(BluetoothSocket.class)
     public static class ClosingSocketShadow extends ShadowBluetoothSocket {
         /**
-         * volatile because close() is called on a different thread from the one blocked in read.
+         * volatile because close(), directly or through either stream, is called on a different
+         * thread from the one blocked in read.
          */
         private volatile boolean closed;
 
@@ -264,6 +271,11 @@
 
                 @Override
                 public int read(byte[] bytes, int off, int len) throws IOException {
+                    // A zero-length read returns at once, as InputStream requires, instead of
+                    // waiting for a byte it would never take.
+                    if (len == 0) {
+                        return 0;
+                    }
                     // Polls every 5 ms while nothing is buffered and throws once closed; data
                     // already buffered is still returned after a close.
                     while (pipe.available() == 0) {
@@ -279,6 +291,56 @@
                     // Reads no more than is available, so the pipe itself never blocks.
                     return pipe.read(bytes, off, Math.min(len, pipe.available()));
                 }
+
+                @Override
+                public int available() throws IOException {
+                    // Reports what is buffered, so a reader that polls before reading sees the
+                    // bytes; once closed with nothing left it fails as read does, so a polling
+                    // reader notices the close too.
+                    int buffered = pipe.available();
+                    if (buffered == 0 && closed) {
+                        throw new IOException("socket closed");
+                    }
+                    return buffered;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing a real socket's stream closes the socket, which is what ends a read
+                    // blocked on another thread. The pipe stays open so buffered data can still
+                    // be read.
+                    ClosingSocketShadow.this.close();
+                }
+            };
+        }
+
+        @Implementation
+        @Override
+        protected OutputStream getOutputStream() {
+            final OutputStream pipe = super.getOutputStream();
+            // Writes pass straight to the pipe the test reads back; only close is redirected.
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    pipe.write(b);
+                }
+
+                @Override
+                public void write(byte[] bytes, int off, int len) throws IOException {
+                    pipe.write(bytes, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    pipe.flush();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // As on a real socket, closing the output stream closes the socket and so
+                    // fails a read blocked on the input side.
+                    ClosingSocketShadow.this.close();
+                }
             };
         }
     }
